Logging in with a location leaves the app in a different state from the plain login. The returned user info never carries the behaviour consent flag, although the server response includes it. The cached user record, with username and encrypted password, is never written either, so anything that later relies on the stored user finds nothing or a stale account. Both login paths should produce the same user info fields and leave the same user and token in the cache. The location login should keep caching its full initial info as it does now.

Two methods in this repository turn an AuthUserInitialInfoEntity from the server into a UserInfo: getUser and getUserLogin. Each has its own anonymous Func1 inside map, and the two bodies have drifted apart. getUser copies the token, user name, encrypted password, behaviour consent and name. getUserLogin copies the same fields except behaviour consent. A comment inside getUserLogin states this openly: unlike getUser, this path does not copy behaviour consent into the UserInfo.

What each path writes to the cache differs as well. getUser builds a UserEntity from the response's user name and encrypted password, then calls saveToken and saveUser. getUserLogin caches the whole initial info from inside map, then calls saveToken, and never saves a UserEntity. Its comment after the blocking call says so: no UserEntity is saved on this path.

So the login that the location-aware flow uses, probably the main sign-in screen, returns a user whose consent value is whatever UserInfo defaults to rather than what the server sent. It also leaves the saved user untouched. If someone first signs in through getUser and later through getUserLogin with another account, the cache holds a token and initial info for the second account but the user record of the first. That looks like a real inconsistency rather than a deliberate choice. Nothing in the method gives a reason to leave the consent flag out, while the response object clearly carries it.

The wanted result is a single definition of how the response becomes a UserInfo, plus a single definition of what a successful login writes to the cache. I plan a private toUserInfo method that holds the five field copies getUser already does, consent included. I also plan a private saveSession method that builds the UserEntity from the UserInfo's user name and encrypted password, then calls saveToken and saveUser in that order. Both login methods call both helpers.

The code suggests another route: add the missing setBehaviourConsent line to the second Func1 and paste the UserEntity block after the second blocking call. That fixes today's symptoms, but it keeps two copies of each piece. The gap exists precisely because two copies were kept, so I prefer the helpers. I also keep the anonymous Func1 classes rather than introducing a shared Func1 field. The file writes its transformations inline, and a map body that delegates to a method is the smallest change that stays in that style. getUserLogin needs its body anyway, to call saveInitialInfo before converting.

Ordering matters for anything that may watch the cache. In getUser the sequence stays token, then user, because saveSession does exactly what the removed lines did. In getUserLogin the sequence becomes initial info (still inside map), then token, then user. The first two keep their current order; the user write is the only new step, and it comes last. I expect saveInitialInfo and saveUser to write separate entries, so the extra saveUser should not overwrite part of the initial info. That still has to be checked in the cache writer, because if both touch the same key the later write wins.

Take an example response with token "t1", user name "user1", encrypted password "x9", behaviour consent true and name "User One". Today getUserLogin returns a UserInfo with token "t1", user name "user1", encrypted password "x9" and name "User One", but no consent set. The cache gets the initial info and token "t1", and the saved user stays whatever it was before. With the change the returned UserInfo also has behaviour consent true, and the cache additionally holds a user with username "user1" and password "x9". For getUser with the same response, the returned object and the cache writes are the same before and after: token "t1", then a user of "user1" and "x9".

A second case is a response whose consent is false. Before the change getUserLogin's result reports the UserInfo default, which is probably false too, so the difference may go unnoticed. The true case is the one that actually changes what callers see, and the one a test should use.

Error behaviour does not move. The conversion still runs inside map before toBlocking().single(). An empty source still throws NoSuchElementException, and a source error is still rethrown before any cache write after the blocking call. Because saveInitialInfo still runs inside map, a failure there still prevents the token and the user from being saved. The new saveUser call sits after saveToken, so if saveToken throws, the user is not written, which matches getUser today. A null encrypted password in the response is stored as-is, just as getUser already stores it.

Callers reach this class through the AuthRepository binding that the repository module provides from AuthRestRepository. No public signature changes, and the new methods are private, so the module and its adapter compile unchanged. The visible differences are the two I intend: getUserLogin results now carry behaviour consent, and getUserLogin now saves the user to the cache. registerUser, requestPassword and logout are untouched.

Several comments have to change with the code. The header comment says the login methods write the token plus either the user or the initial info. After the change both write the token and the user, and the location login also writes the initial info. The comment inside getUserLogin's map about consent not being copied becomes false and must say the opposite. The comment after the blocking call about no UserEntity being saved must go. The comment about storing the encrypted password rather than the plain one moves into saveSession, which now owns that logic.

A unit test should mock AuthFactory to emit one entity with consent true, then call getUserLogin. It should assert that the returned UserInfo reports consent true, and verify that saveInitialInfo, saveToken and saveUser are each called once in that order. The saved UserEntity should carry the response's user name and encrypted password, not the plain password argument. A matching test for getUser should pin the unchanged sequence of saveToken then saveUser and confirm that saveInitialInfo is never called on that path.

@@ -1,8 +1,9 @@
 /*
  * Performs authentication calls synchronously: each method turns the factory's observable into a
- * direct result by blocking the calling thread until exactly one item arrives. The login methods
- * copy the response into a UserInfo and write the token, plus either the user or the initial info,
- * to the cache. All three collaborators are field-injected, so none can be used before injection
+ * direct result by blocking the calling thread until exactly one item arrives. Both login methods
+ * copy the response into a UserInfo the same way and write the token and the user to the cache;
+ * the login with location also caches the full initial info first. All three collaborators are
+ * field-injected, so none can be used before injection
  * has run.
  */
 package dranovex.data.apirest.respositories;
@@ -30,6 +31,17 @@
     @Inject
     SaveCachedData saveCachedData;
 
+    // Single place that turns a login response into a UserInfo, so both login paths expose the
+    // same fields, behaviour consent included.
+    private UserInfo toUserInfo(AuthUserInitialInfoEntity authUserInitialInfoEntity) {
+        UserInfo userInfo = new UserInfo(authUserInitialInfoEntity.getToken());
+        userInfo.setUserName(authUserInitialInfoEntity.getUserName());
+        userInfo.setEncryptedPassword(authUserInitialInfoEntity.getEncryptedPassword());
+        userInfo.setBehaviourConsent(authUserInitialInfoEntity.isBehaviourConsent());
+        userInfo.setName(authUserInitialInfoEntity.getName());
+        return userInfo;
+    }
+
     @Override
     public UserInfo getUser(String username, String password) {
         // toBlocking().single() waits for one item: an empty source throws NoSuchElementException,
@@ -38,23 +50,12 @@
                 .map(new Func1<AuthUserInitialInfoEntity, UserInfo>() {
                     @Override
                     public UserInfo call(AuthUserInitialInfoEntity authUserInitialInfoEntity) {
-                        UserInfo userInfo = new UserInfo(authUserInitialInfoEntity.getToken());
-                        userInfo.setUserName(authUserInitialInfoEntity.getUserName());
-                        userInfo.setEncryptedPassword(authUserInitialInfoEntity.getEncryptedPassword());
-                        userInfo.setBehaviourConsent(authUserInitialInfoEntity.isBehaviourConsent());
-                        userInfo.setName(authUserInitialInfoEntity.getName());
-                        return userInfo;
+                        return toUserInfo(authUserInitialInfoEntity);
                     }
                 })
                 .toBlocking().single();
 
-        // The cache stores the username and encrypted password taken from the response, not the
-        // plain password passed in.
-        UserEntity user = new UserEntity();
-        user.setUsername(finalUserInfo.getUserName());
-        user.setPassword(finalUserInfo.getEncryptedPassword());
-        saveCachedData.saveToken(finalUserInfo.getToken());
-        saveCachedData.saveUser(user);
+        saveSession(finalUserInfo);
 
         return finalUserInfo;
     }
@@ -66,20 +67,15 @@
                     @Override
                     public UserInfo call(AuthUserInitialInfoEntity authUserInitialInfoEntity) {
                         // Because this runs inside map, the full initial info is cached before the
-                        // token save below; unlike getUser, this path does not copy behaviour
-                        // consent into the UserInfo.
+                        // token and user saves below; the UserInfo carries the same fields as in
+                        // getUser, behaviour consent included.
                         saveCachedData.saveInitialInfo(authUserInitialInfoEntity);
-                        UserInfo userInfo = new UserInfo(authUserInitialInfoEntity.getToken());
-                        userInfo.setUserName(authUserInitialInfoEntity.getUserName());
-                        userInfo.setEncryptedPassword(authUserInitialInfoEntity.getEncryptedPassword());
-                        userInfo.setName(authUserInitialInfoEntity.getName());
-                        return userInfo;
+                        return toUserInfo(authUserInitialInfoEntity);
                     }
                 })
                 .toBlocking().single();
-        // No UserEntity is saved on this path; only the token and the initial info reach the
-        // cache.
-        saveCachedData.saveToken(finalUserInfo.getToken());
+        // Token and user are cached exactly as in getUser, after the initial info.
+        saveSession(finalUserInfo);
         return finalUserInfo;
     }
 
@@ -114,4 +110,14 @@
         // Delegates entirely to the cache writer; no factory call is made.
         saveCachedData.logoutUser();
     }
+
+    private void saveSession(UserInfo userInfo) {
+        // The cache stores the username and encrypted password taken from the response, not the
+        // plain password passed in. The token is written before the user.
+        UserEntity user = new UserEntity();
+        user.setUsername(userInfo.getUserName());
+        user.setPassword(userInfo.getEncryptedPassword());
+        saveCachedData.saveToken(userInfo.getToken());
+        saveCachedData.saveUser(user);
+    }
 }
